The shared level drawing for flasks only understands a rectangular inside. It fills full-width rows and takes height as proportional to volume, so a conical or tapering vessel cannot use it: the liquid would spill over the walls and stand at the wrong height. A vessel should be able to describe the outline of its inside for each state and have its solids and liquid drawn within it, at the height its volume really reaches, without painting code of its own. Measuring marks need to be placeable on the same scale. Straight-sided vessels must look exactly as they do now.

The level painting in this class takes a Rectangle and nothing else. It turns the solid volume and the total volume into row counts through rows, which multiplies the column height by volume over maximum, and then fills rectangles as wide as the inside from the floor up. That is right for a vessel with straight walls, where every row holds the same amount. It is wrong for anything that narrows or widens on the way up.

Two things go wrong if a tapering vessel hands its bounding box to this method. The fill is a plain fillRect across the full width, so contents paint over the walls and outside them. And the height is linear, so the surface is too high while the liquid is in a wide base and the scale no longer matches where marks belong on such glass.

Take an inside with corners at (10,0), (20,0), (30,40) and (0,40), so 10 pixels wide at the top and 30 at the floor, half full with 125 of 250. Today the box gives round(40 * 125 / 250), which is 20 rows, and each of those rows is painted 30 wide even though the walls at that height are only about 20 apart. The honest answer for a round vessel of that profile is 12 rows, since the wide bottom holds far more than the neck.

The root of it is that the height calculation knows only a height. It needs the width of the vessel at each row. So I want a second form of paintLevel that takes a Polygon, and a second form of rows that walks up from the floor, works out how much each row holds and stops when the volume is used up.

How much a row holds is a modelling choice. Counting pixels would make a row hold in proportion to its width, but what is drawn is a side view of glassware that is round, so the cross-section grows with the square of the width. I take the square. For straight walls the two agree, because every row is then equal. For a vessel lying tilted in a transfer neither is exact, and I accept the square there as an approximation; the surface still stays level and inside the glass.

For rounding I want the same feel as the existing calculation, which rounds to the nearest row, shows at least one row for any positive volume and never exceeds the height. In the new walk a row counts once at least half of what it holds is reached, the loop ends at the top row, and the result is at least 1. A non-positive volume or maximum gives 0, as before.

A check on a straight outline: corners at (4,4), (26,4), (26,39) and (4,39) describe the same area as Rectangle(4, 4, 22, 35), which is what PlainFlask passes today. With 100 of 250 the present arithmetic gives round(35 * 100 / 250), so 14 rows. The walk gives each row 22 squared, 484, wants 6776 in all, and uses that up after exactly 14 rows. So a vessel can move from one form to the other without its level jumping.

It is tempting to drop the linear arithmetic and send rectangles through the polygon walk too. I decide against it. The two could differ by a floating-point hair on an exact half row, and straight-sided vessels are supposed to stay as they are. The Rectangle form keeps its own row count, and only the summing of the solids and the final filling become shared helpers, with the same fillRect calls in the same order.

For keeping the fill inside the walls, I clip to the polygon and reuse the rectangle fill on its bounding box. The clip goes on a copy of the graphics, so the caller's clip survives, and Graphics2D.clip intersects with whatever clip is already there, which a partial repaint needs. This requires a cast to Graphics2D, which holds for what Swing passes to painting code. The copy also starts with the current colour, so the liquid keeps the colour the caller chose.

The width of a row is measured at its middle, half a pixel off the integer corners, so no scan line ever passes exactly through a vertex and there are no special cases for corners. I sort the crossings and add up the pairs, which follows the even-odd rule that Polygon itself uses, so an outline with a dent in it is measured the same way it is clipped.

The outline itself belongs with the other per-state arrays. A vessel already gives a size, a juncture point and offsets for each state, and a pouring vessel has a different outline from a standing one, so an interior array indexed by state fits the class's habit. With that in place paintVolume can have a body: it draws the level in the current state's outline. It stops being abstract, which is compatible with subclasses such as Beaker250mL that bring their own. The cost is that the compiler no longer reminds a new vessel to deal with its contents; one that gives neither an outline nor its own painting shows none, and the comment has to say so.

Marks have to agree with the liquid or the whole exercise is pointless. I add getLevel, which returns the y coordinate of the top row a given volume fills in a given outline, using the same row count as the painting. In the cone above, 125 of 250 puts it at 40 minus 12, so 28, and a mark drawn there touches the surface when the vessel holds 125. For an empty volume it returns the floor.

There is one quirk I leave alone. When a thin layer of liquid over solids rounds to the same number of rows as the solids, the liquid is not drawn, because the fill asks for more total rows than solid rows. The polygon form inherits that through the shared fill. Changing it would alter straight-sided vessels, which is a separate decision.

Tests should pin the cone at 12 rows for half full, the straight outline against the rectangle at several volumes, a tiny positive volume at one row, and an overfull vessel at its full height. Painting into a BufferedImage can confirm that no pixel outside the outline changes and that the clip of the graphics passed in is the same afterwards. It is also worth checking that getLevel for the current volume names the highest painted row. No existing vessel fills in an outline yet, so nothing on the workbench changes until one does.

@@ -7,8 +7,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -23,7 +26,10 @@
  * indexed by state: a subclass clears the states it cannot take from
  * <CODE>statesAllowed</CODE> and gives each of the others its size, the
  * juncture point where it meets its partner in a transfer and the offset
- * of that point in pixels.</P>
+ * of that point in pixels. A vessel whose walls are not straight can also
+ * give the outline of its inside in each state, as <CODE>interior</CODE>,
+ * in the renderer's own coordinates; its contents are then drawn within
+ * that outline.</P>
  *
  * <P>The bounding shape is kept in the coordinates of the flask that holds
  * the renderer: it moves whenever the renderer moves.</P>
@@ -179,7 +185,8 @@
     }
 
     /**
-     * Fills the inside of the vessel, given in this renderer's coordinates,
+     * Fills the inside of a straight-sided vessel, given in this renderer's
+     * coordinates,
      * from its floor up: the solids in the Solution's solid colour, and the
      * liquid above them in the current colour, as high as the Solution's
      * volume stands against the vessel's maximum. Any content shows at
@@ -187,12 +194,57 @@
      */
     protected void paintLevel(Graphics g, Rectangle inside) {
         double max = archetype.getMaximumVolume();
+        int solidRows = rows(solidVolume(), max, inside.height);
+        int allRows = Math.max(rows(archetype.getVolume(), max, inside.height), solidRows);
+        fillRows(g, inside, solidRows, allRows);
+    }
+
+    /**
+     * Fills the inside of a vessel of any outline, given in this renderer's
+     * coordinates, with the same colours as the straight-sided one. The
+     * vessel is taken to be round, so that a row holds in proportion to the
+     * square of its width, and the contents rise slowly where it is wide
+     * and fast where it is narrow. Nothing is drawn outside the outline.
+     */
+    protected void paintLevel(Graphics g, Polygon inside) {
+        double max = archetype.getMaximumVolume();
+        int solidRows = rows(solidVolume(), max, inside);
+        int allRows = Math.max(rows(archetype.getVolume(), max, inside), solidRows);
+
+        // The copy keeps the clip of the caller's graphics as it was.
+        Graphics2D clipped = (Graphics2D)g.create();
+        clipped.clip(inside);
+        fillRows(clipped, inside.getBounds(), solidRows, allRows);
+        clipped.dispose();
+    }
+
+    /**
+     * Returns the y coordinate of the highest row that the given volume
+     * fills in a vessel of the given outline, or of the floor if the volume
+     * is nothing. A measuring mark drawn there meets the surface of the
+     * contents when the vessel holds that volume.
+     */
+    protected int getLevel(double volume, Polygon inside) {
+        Rectangle box = inside.getBounds();
+        return box.y + box.height - rows(volume, archetype.getMaximumVolume(), inside);
+    }
+
+    /**
+     * The volume of all the solids in the Solution.
+     */
+    private double solidVolume() {
         double solid = 0;
         for (int i = 0; i < archetype.getSolidCount(); i++) {
             solid += archetype.getSolidAt(i).getVolume();
         }
-        int solidRows = rows(solid, max, inside.height);
-        int allRows = Math.max(rows(archetype.getVolume(), max, inside.height), solidRows);
+        return solid;
+    }
+
+    /**
+     * Fills the lowest solidRows rows in the solid colour and the liquid
+     * from there up to allRows in the current colour.
+     */
+    private void fillRows(Graphics g, Rectangle inside, int solidRows, int allRows) {
         int floor = inside.y + inside.height;
 
         if (archetype.getLiquidVolume() > 0 && allRows > solidRows)
@@ -216,12 +268,71 @@
     }
 
     /**
-     * Draws the liquid and solid contents, in the current colour.
-     */
-    public abstract void paintVolume(Graphics g);
-
-    /**
-     * Draws the measuring marks.
+     * The rows, from the floor of the outline up, that the volume fills. A
+     * row counts as filled once half of what it holds is reached.
+     */
+    private static int rows(double volume, double max, Polygon inside) {
+        if (volume <= 0 || max <= 0)
+            return 0;
+        Rectangle box = inside.getBounds();
+        int floor = box.y + box.height;
+        double[] held = new double[box.height];
+        double total = 0;
+        for (int i = 0; i < held.length; i++) {
+            double width = widthAt(inside, floor - i - 0.5);
+            held[i] = width * width;
+            total += held[i];
+        }
+
+        double rest = total * volume / max;
+        int r = 0;
+        while (r < held.length && rest >= held[r] / 2) {
+            rest -= held[r];
+            r++;
+        }
+        return Math.max(1, r);
+    }
+
+    /**
+     * The width of the outline at the given height. The height must lie
+     * between two pixel borders, so that it never meets a corner.
+     */
+    private static double widthAt(Polygon p, double y) {
+        double[] crossings = new double[p.npoints];
+        int count = 0;
+        for (int i = 0; i < p.npoints; i++) {
+            int j = (i + 1) % p.npoints;
+            double x1 = p.xpoints[i];
+            double y1 = p.ypoints[i];
+            double x2 = p.xpoints[j];
+            double y2 = p.ypoints[j];
+            if ((y1 < y) != (y2 < y))
+                crossings[count++] = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+        }
+        Arrays.sort(crossings, 0, count);
+
+        double width = 0;
+        for (int i = 0; i + 1 < count; i += 2) {
+            width += crossings[i + 1] - crossings[i];
+        }
+        return width;
+    }
+
+    /**
+     * Draws the liquid and solid contents, the liquid in the current
+     * colour, within the <CODE>interior</CODE> of the current state. A
+     * subclass that gives no interior for a state draws the contents
+     * itself; otherwise none are shown.
+     */
+    public void paintVolume(Graphics g) {
+        Polygon inside = interior[state];
+        if (inside != null)
+            paintLevel(g, inside);
+    }
+
+    /**
+     * Draws the measuring marks. A vessel drawn from its outline finds the
+     * row of each mark with <CODE>getLevel</CODE>.
      */
     public abstract void paintTickMarks(Graphics g);
 
@@ -237,6 +348,7 @@
     protected RelativeLocation[] juncturePoint = new RelativeLocation[STATE_COUNT];
     protected int[] xOffset = new int[STATE_COUNT];
     protected int[] yOffset = new int[STATE_COUNT];
+    protected Polygon[] interior = new Polygon[STATE_COUNT];
 
     private Solution archetype;
     private int state = 0;
